When updating project code is blocked, the blocker gives callers only a translated description and a flag telling whether the problem concerns the selected core. An empty configuration, an unsaved one and a missing toolchain project all look alike except for their text, and so do the two core problems. A caller that wants to offer a fitting remedy, such as saving the configuration first, has to compare message text, which breaks when wording or language changes. Let callers tell the individual blockers apart reliably. Descriptions, the existing flag and the order of the checks must stay as they are.

The check for updating project code returns either null or a blocker object, and that object carries two things: a description for the user and the boolean isConfigurationProblem. Each place that creates a blocker passes a message from Messages and a literal true or false. The method itself knows exactly which check failed, but that knowledge is lost as soon as the object is built, because only the message and a two-valued flag survive.

The flag splits the blockers into two groups and no further. No configuration, configuration not saved and no toolchain project all carry false; core not selected and cores not matching both carry true. Within a group the only difference left is the description, which is text from Messages meant for a tooltip, and in the toolchain case it even has a file path appended. Text like that is a poor key for program logic: a reworded sentence or another language silently changes the outcome of a comparison.

The need is visible in how the class is used. The dashboard only shows the description, which works well today. The update handler, however, branches on isConfigurationProblem, so there is already code that reacts to the sort of blocker and not only to its text. The existing test recognises the unsaved case by looking for a phrase inside the description, which is the very workaround I want to make unnecessary.

I give each blocker an identity through a nested enum, Reason, with one constant per failing check: NO_CONFIGURATION, CONFIGURATION_NOT_SAVED, NO_TOOLCHAIN_PROJECT, CORE_NOT_SELECTED and CORES_NOT_MATCHING. A getReason() accessor beside getDescription() hands it to callers. An enum suits this because the set is closed and defined by this one method, and callers can use it in a switch. More booleans in the manner of isConfigurationProblem would also work, but five flags of which exactly one is meaningful would allow combinations that make no sense.

The flag and the reason must not be able to disagree. If I passed both to the constructor, someone could later create a blocker that says no core is selected yet is not a configuration problem. So each constant holds its own flag value, and the constructor takes a Reason in place of the boolean and fills isConfigurationProblem from it. The public field keeps its name, type and values, so the handler's branch compiles and behaves as before. The values come straight from the literals used now: false for the first three constants and true for the two core ones.

Take a configuration that is not empty but whose getLocationOnDisk() returns an empty string. With the present lines the mexDir condition holds, and the caller gets a blocker with the UpdPrjCode_ActionTooltip_ConfigNotSaved text and isConfigurationProblem false. An empty configuration also gives false, with a different text. With the new lines the unsaved case still has the same text and the same false, but getReason() returns CONFIGURATION_NOT_SAVED, while the empty one returns NO_CONFIGURATION.

For the core checks, suppose the selected core has the ID "core0" and the toolchain project reports "core1". The present lines compare the two, find them different and return the UpdPrjCode_ActionTooltip_CoresNotMatch text with true; having no core selected at all also gives true. Afterwards both still carry true, but the first reports CORES_NOT_MATCHING and the second CORE_NOT_SELECTED. A handler could then open a core selection in one case and explain the mismatch in the other. When the project's core ID is null the mismatch check is skipped as it is now, so no new blocker appears there.

I considered splitting the toolchain case further, since a project that is absent and one that cannot be opened probably call for different help. Today they appear to share a single message, and a finer reason under one common text would promise a distinction the user never sees. One constant per existing blocker keeps the enum in step with the descriptions. The order also matters: only the first failing check is reported, so a reason says what must be fixed first and not everything that is wrong. I state that in the enum's comment so nobody reads it as a complete diagnosis.

The constructor's signature changes, which is acceptable because it is package-private and the callers I know of obtain their blockers from the static method. It still has to be checked that no other class in the same package creates one directly. I also extend the class comment, so that a reader learns that the description is for display and the reason is for decisions.

A test should pin down each constant against its own situation: empty, unsaved, no project, no core and differing cores. Each case should also assert isConfigurationProblem, because that value now comes from the enum and a wrong argument there would alter the handler's behaviour. One more case worth having is an empty configuration that is also unsaved, which must report NO_CONFIGURATION and so fixes the order. The present assertion on the description text should stay, since the texts are still part of what users see.

@@ -13,8 +13,33 @@
  * Objects of this class are used to give a reason, why specific action has blocked.
  * <br>When NULL is returned by the {@link #getReasonBlockingUpdateProjectCode(ISharedConfiguration)} method, that specific action can be enabled.
  * But when object is returned (and not null), then that action should be disabled and {@link #getDescription()} used as reason.
+ * <br>The description is meant for the user only. Use {@link #getReason()} to react differently to the individual blockers.
  */
 public class UpdateCodeBlocker {
+
+  /**
+   * Identifies the check that blocks the update, independently of the translated description.
+   * <br>Only the first failing check is reported, so other problems can still exist behind it.
+   */
+  public enum Reason {
+    /** The configuration is empty. */
+    NO_CONFIGURATION(false),
+    /** The configuration was never saved to the disk. */
+    CONFIGURATION_NOT_SAVED(false),
+    /** The toolchain project is missing, not accessible or was not detected. */
+    NO_TOOLCHAIN_PROJECT(false),
+    /** No target core is selected in the configuration. */
+    CORE_NOT_SELECTED(true),
+    /** The selected target core differs from the core of the toolchain project. */
+    CORES_NOT_MATCHING(true);
+
+    /** Indicates, if the problem is regarding the selected target core in the configuration. */
+    private final boolean configurationProblem;
+
+    Reason(boolean configurationProblem) {
+      this.configurationProblem = configurationProblem;
+    }
+  }
 
   /**
    * Never null. A null description passed in is turned into a non-null string by safeString.
@@ -22,14 +47,18 @@
   @NonNull public final String description;
   /** Indicates, if the problem is regarding the selected target core in the configuration. */
   public final boolean          isConfigurationProblem;
+  /** Identifies the check, which blocks the update. */
+  @NonNull private final Reason reason;
 
   /**
    * Package-private. Outside this package, instances come only from
    * getReasonBlockingUpdateProjectCode.
    */
-  UpdateCodeBlocker(@Nullable String description, boolean isConfigurationProblem) {
+  UpdateCodeBlocker(@Nullable String description, @NonNull Reason reason) {
     this.description = UtilsText.safeString(description);
-    this.isConfigurationProblem = isConfigurationProblem;
+    this.reason = reason;
+    // taken from the reason, so that the flag and the reason can never contradict each other
+    this.isConfigurationProblem = reason.configurationProblem;
   }
 
   /**
@@ -37,6 +66,14 @@
    */
   public @NonNull String getDescription() {
     return description;
+  }
+
+  /**
+   * @return identification of the blocking problem. Unlike the description, it does not depend on the
+   *         wording or language of the messages.
+   */
+  public @NonNull Reason getReason() {
+    return reason;
   }
 
   /**
@@ -59,14 +96,14 @@
       // The checks run in a fixed order and the first failure is returned. An empty configuration
       // is reported even if it is also unsaved. The first three blockers are not configuration
       // problems.
-      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_NoConfiguration, false);
+      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_NoConfiguration, Reason.NO_CONFIGURATION);
     }
     // second -> check, if configuration is saved to disk
     final String mexDir = sharedConfig.getLocationOnDisk();
     // A null or empty location means the configuration was never saved. This path is also needed
     // for the next message.
     if ((mexDir == null) || mexDir.isEmpty()) {
-      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_ConfigNotSaved, false);
+      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_ConfigNotSaved, Reason.CONFIGURATION_NOT_SAVED);
     }
     // third -> check if toolchain project is detected and accessible
     final IToolchainProjectWithSdk toolchainPrj = sharedConfig.getToolchainProject();
@@ -75,18 +112,18 @@
       // The configuration file path is appended to the message.
       final String errDesc =
           Messages.get().UpdPrjCode_ActionTooltip_NoToolchainProject + UtilsFile.getFilePath(mexDir);
-      return new UpdateCodeBlocker(errDesc, false);
+      return new UpdateCodeBlocker(errDesc, Reason.NO_TOOLCHAIN_PROJECT);
     }
     // fourth -> check if target core is selected
     final ProcessorCore selCore = sharedConfig.getCommonConfig().getSelectedCore();
     // Core problems are flagged as configuration problems, because the fix is in the selected
     // core.
     if (selCore == null) {
-      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoreNotSelected, true);
+      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoreNotSelected, Reason.CORE_NOT_SELECTED);
     }
     // fifth -> check if target core and code core match
     if ((toolchainPrj.getCoreId() != null) && !selCore.getID().equals(toolchainPrj.getCoreId())) {
-      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoresNotMatch, true);
+      return new UpdateCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoresNotMatch, Reason.CORES_NOT_MATCHING);
     }
 
     // seems everything is ok
